The HPOS recharge tests look at member 6001's stored balance only when the payment succeeds. The case where the recharge order fails ends at the failed screen. The timeout case ends once the reversal request and the single failed screen are checked. Both would stay green if the 200 and its 30 bonus were credited although nobody paid, which is the worst mistake a recharge can make. Both unpaid cases should also confirm that the member still has 300. The two paid cases must keep demanding exactly 530.00 on the member details screen.

The recharge under test is 200 paid plus 30 bonus, as the extras passed to `ChuZhiKaChongZhiSecondActivity` show. The thing that really matters about a recharge is what ends up on the member's card. Today only the cases that finish with a payment ask that question: they open `CoumsterDetailsActivity` for guest 6001, wait for the phone number to appear and compare `tv3` with "530.00".

The unpaid cases stop earlier. The failed-order case checks the "数据获取中" toast and then the `isChuZhiKa` flag on the intent for `ShouQianHposFailedActivity`, and that is its last word. The timeout case checks that the reverse request carries order 80001 and that the failed screen starts once. Both prove that the cashier sees the right thing and neither proves that the member's money is right. An assertion about which screen opens cannot stand in for one about the balance, because the credit is recorded on the server side while the screen is chosen by the app.

Take the timeout with concrete numbers. Suppose the app reverses order 80001, shows the failed screen once, and some path still completes the recharge. The card then holds 300 + 200 + 30, so 530. Under the present lines the reverse form still says "80001" and the count is still 1, so the test passes. With a balance check at the end, 530 is compared with 300 and the test fails. In the correct outcome the card holds 300 and both versions pass.

The same reasoning applies when the order is never placed. If the app wrongly went on to credit the member, the toast and the flag would look exactly as they do now. Checking the card there costs one more screen and closes the gap in the same way, so I want the two unpaid cases to end on the same check.

The paid cases already contain the steps I need, written out twice: start the details screen, wait for "13900000001", read `tv3`. Copying them two more times would work, but four copies of the same lookup invite one of them to drift. I prefer a small `balance()` that opens a new details screen each time and returns the text, with `assertCredited()` and `assertNotCredited()` on top of it. A new screen matters, since a reused one could show a figure loaded before the payment was decided.

For the paid cases the comparison stays as strict as it is: the text must be exactly "530.00". Moving it into `assertCredited()` changes where it is written and not what it demands. The transaction list check that follows in the plain HPOS case stays behind it, so the balance is still looked at first there.

For the unpaid cases I compare a number instead of a text. The starting amount of 300 comes from the comments on the paid cases, which spell out 300 + 200 + 30. Those lines show how a credited balance is written, but not how an untouched one is: it is probably "300.00", though "300" would be just as correct. Parsing with `Double.parseDouble` and a zero tolerance accepts either form and still rejects 330, 500 and 530. So a bonus credited without the recharge is caught as well as the full amount. These are whole numbers, so floating point adds no doubt.

Timing needs some care, because this check is about something that must not happen. If I read the balance while a reply is still on its way, a wrong credit could land just afterwards and go unnoticed. So `assertNotCredited()` calls `settle()` before it opens the details screen, the same call the timeout case already makes after firing its timer. The paid cases do not need this extra step, as a balance read too early would make them fail and not pass silently. In both unpaid cases the check goes last, after the failed screen is known to have started, so it runs against the finished flow and leaves the existing assertions undisturbed.

I keep the two helpers and `balance()` as instance methods. They are only called from tests, and that way they do not depend on whether every inherited helper they use is static. No new import is needed, because the details screen and `assertEquals` are already in use here and `Double` belongs to the language.

What the tests should pin down afterwards is simple: 530.00 after either paid route, 300 after either unpaid one. I also put that rule in the comment at the top, so that whoever adds another HPOS recharge case knows that the balance belongs in it. One thing still has to be checked by running them: the unpaid cases assume that the details screen loads normally after a failed order, which is likely, since only the recharge order is meant to fail there.

@@ -5,6 +5,9 @@
  * pushing a barcode message. The message count is taken before the waiting screen starts, so only
  * messages from this payment are matched. Helpers from ShouQianHposTest are used for the
  * failed-order and timeout cases.
+ *
+ * Whatever the screens show, each test also checks the stored balance of member 6001 on a newly
+ * opened details screen: 530.00 after a paid recharge, still 300 when nothing was paid.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -42,6 +45,29 @@
         return start(ChuZhiKaChongZhiSecondActivity.class, in);
     }
 
+    //重新打开 6001 的会员详情, 读出现在的储值余额
+    private String balance() {
+        // A new screen each time, so the figure is never one loaded before the payment was decided.
+        CoumsterDetailsActivity details = start(CoumsterDetailsActivity.class,
+                intent(CoumsterDetailsActivity.class).putExtra("guestId", "6001"));
+        waitForText(details.findViewById(R.id.sc), "13900000001");
+        return details.tv3.getText().toString();
+    }
+
+    //收到钱了: 余额加上了充的和送的
+    private void assertCredited() {
+        // 300 + 200 + 30 = 530.00 once the payment has been recorded.
+        assertEquals("530.00", balance());
+    }
+
+    //没收到钱: 余额还是原来的 300, 充的 200 和送的 30 都没有加上
+    private void assertNotCredited() {
+        // Replies still on their way are handled first, so that a late credit would be seen.
+        settle();
+        // Compared as a number: an untouched balance may be written with or without decimals.
+        assertEquals("balance after an unpaid recharge", 300.0, Double.parseDouble(balance()), 0.0);
+    }
+
     // 储值卡充值 200 用 HPOS 收款: 选在线终端, 金额推给终端, 终端扫到付款码, 网关 (hpos.php) 付款成功
     @Test
     public void rechargeThroughHpos() {
@@ -72,10 +98,7 @@
         assertTrue(done.getBooleanExtra("isChuZhiKa", false));
 
         //网关收到付款 (像真网关通知服务器) 就记下充值: 储值余额 300 + 200 + 30, 交易记录里是 HPOS 的这笔充值
-        CoumsterDetailsActivity details = start(CoumsterDetailsActivity.class, intent(CoumsterDetailsActivity.class).putExtra("guestId", "6001"));
-        waitForText(details.findViewById(R.id.sc), "13900000001");
-        // 300 + 200 + 30 = 530.00 once the payment has been recorded.
-        assertEquals("530.00", details.tv3.getText().toString());
+        assertCredited();
         JiaoYiActivity jy = start(JiaoYiActivity.class, intent(JiaoYiActivity.class));
         waitFor(() -> jy.adapter.getAllData().size() > 0);
         assertTrue(JiaoYiShuJuTest.listed(jy, "¥ 200.00") != null);
@@ -111,9 +134,7 @@
         assertEquals("200", StandInServer.lastForm("miniapps/rechargemoney").get("price"));
 
         //收完 (indentdone) 会员的储值余额加上了充的和送的: 300 + 200 + 30
-        CoumsterDetailsActivity details = start(CoumsterDetailsActivity.class, intent(CoumsterDetailsActivity.class).putExtra("guestId", "6001"));
-        waitForText(details.findViewById(R.id.sc), "13900000001");
-        assertEquals("530.00", details.tv3.getText().toString());
+        assertCredited();
     }
 
     // 充值单 (rechargemoney) 没下成: 取消只提示"数据获取中" (还没有单可撤销), 30 秒没付款转到支付失败
@@ -133,6 +154,9 @@
         // a card recharge.
         assertEquals("数据获取中", ShadowToast.getTextOfLatestToast());
         assertTrue(waitForStarted(waiting, ShouQianHposFailedActivity.class).getBooleanExtra("isChuZhiKa", false));
+
+        //单都没下成, 会员的储值余额不能变
+        assertNotCredited();
     }
 
     // 充值单已下, 终端 30 秒没扫码: 撤销这一单, 撤销的回复来了只转一次支付失败
@@ -154,5 +178,8 @@
         assertEquals("80001", StandInServer.lastForm("hpos.php/reverse").get("indent_id"));
         // The failed screen is started exactly once, even though the reverse reply also arrives.
         assertEquals(1, ShouQianHposTest.timesStarted(waiting, ShouQianHposFailedActivity.class));
+
+        //单下了但没付款, 又撤销了: 会员的储值余额也不能变
+        assertNotCredited();
     }
 }
